The opening-times table on the deal screen gives every timetable entry a row of its own, even when several days in a row have exactly the same times. A deal open at the same hours all week repeats them seven times, and the day that differs is hard to spot.

Neighbouring entries with identical times, including none at all, should share one row that names each of its weekdays and lists the times once. Order must stay as delivered. Long weekday lists should wrap clear of the times, with a small gap below the weekday names.

The loop in onSuccess walks fragment.timeTables and creates a fresh RelativeLayout for each DCDealTimeTableModel, with the weekday as the label and a detail column aligned to the parent's end. The header comment describes the same thing: each entry becomes a row, with its times stacked on the end side. Nothing compares an entry with the one before it, so identical days are written out in full every time.

A concrete input shows the cost. Take Monday, Tuesday and Wednesday, each with 11:00-14:00 and 18:00-21:00, followed by Thursday with only 18:00-21:00. Today that gives four rows and seven time lines, and the reader has to compare the rows to discover that Thursday has no lunch. With neighbours joined it gives two rows: "Monday, Tuesday, Wednesday" with two time lines, and "Thursday" with one. The difference now stands out because the repetition is gone.

The obvious label for a joined row is a range such as "Monday - Wednesday", and I decide against it. The list holds entries, and nothing here guarantees that they are consecutive days. If the result carries Monday and Wednesday with the same times and leaves Tuesday out, a range would claim that the deal is available on Tuesday. Detecting the gap would mean interpreting the weekday text, which is probably already display text and may be localised. Naming every day costs some width but is true for any input: that case reads "Monday, Wednesday".

I also join only neighbours, not every entry with matching times. Collecting equal entries from anywhere in the list would move a later day up beside an earlier one, and the table would no longer follow the order of the result. With Monday and Wednesday equal and a different Tuesday between them, I keep three rows in their present order. That is less compact, but a reader scanning down for a weekday still finds it where it is expected.

The grouping belongs in a small step ahead of the view code, not inside it. A static method turns the list into runs of entries, and the loop iterates over those runs. Because all members of a run have the same times, the first one can stand in as daily, and the code that fills the detail column can go on using that name. The stored list itself is not altered. That matters because the header comment says VouchersSubscriber also reads timeTables to decide on the action button, and it should keep getting the entries exactly as delivered.

Equality means the same time strings in the same order. I copy each entry's times into a plain list and compare the lists, so a null times value and an empty one both count as no times. If Sunday has null and Monday has an empty list, they currently take two rows with a bare weekday each. They will become one row labelled "Sunday, Monday" with nothing opposite. Two days with the same times listed in a different order stay apart, which is harmless: the table is merely longer than it could be.

The label needs care with missing weekday text. Today setText receives the weekday directly, and a null there simply shows as an empty label. Appending a null to a string builder would print the word null, so the join skips null and empty weekdays. It also places the comma only between names that are really there. A row made of a single entry without a weekday therefore still has an empty label, and a single entry with one still shows exactly that text.

A longer label creates a layout problem that a single weekday hardly has. The label currently gets no placement of its own near the detail column, which is only tied to the parent's end, so a list of five or six days could run underneath the times. I give the detail column a generated id and end the label at its start edge. The label is then bounded on both sides and wraps within the space left over. The rules use start and end, like the existing ALIGN_PARENT_END, so right-to-left layouts behave the same way. A very wide time string would squeeze the label, but time ranges are probably short enough for that not to matter.

Wrapping brings one more detail. When the weekday names take more lines than the times, the label sets the height of the row, and its last line would sit directly against the next row's first weekday. A bottom margin on the label prevents that. The same spacing at its end edge keeps the text from touching the times. I reuse dc_item_vertical_spacing_small for both, so no new resource is needed, even though its name speaks of vertical spacing. The visible side effect is that a row without times also gets that small gap below it.

The counter validDayCount changes meaning slightly: it goes up once per row with times, no longer once per entry. For the first example it ends at two where it now ends at four. It appears to serve only to tell whether any entry has a time at all, and that answer is the same either way, because a run has times exactly when its entries do. I still have to check that nothing treats it as an exact number of days. The comment above it has to say row instead of entry, and so do the comments on the layout and the font lookup.

Callers are not affected. DealDetailSubscriber creates the callback with the fragment and hands it to getDealTimeTable, and neither the constructor nor the callback methods change their signatures. The only differences are in what the table displays.

Tests should pin down the grouping first: equal neighbours share a row, a differing day in the middle splits the run, and a null times list joins an empty one. The label deserves its own cases, namely one day, several days, days with a gap between them, and a missing weekday that leaves neither a stray comma nor the word null. One check should confirm that fragment.timeTables still holds every entry afterwards. The wrapping is best looked at on a narrow screen with seven identical days, once in each layout direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the deal's opening-times table from the timetable result and decides whether the
  * timetable section and the booking action button are shown. It stores the list in the fragment's
- * timeTables field, which VouchersSubscriber also reads to decide on the action button. Each entry
- * becomes a row with the weekday on the start side and its times stacked on the end side.
+ * timeTables field, which VouchersSubscriber also reads to decide on the action button.
+ * Neighbouring entries with the same times share a row, with their weekdays on the start side and
+ * the times stacked once on the end side.
  */
 package asia.diningcity.android.fragments.deals;
 
@@ -20,6 +21,7 @@
 import app.enums.BookingFeature;
 import asia.diningcity.android.model.DCDealTimeTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ResultCallback;
@@ -58,11 +60,14 @@
         {
             ((ViewGroup)this.fragment.actionButton.getParent()).setVisibility(View.VISIBLE);
         }
-        // Incremented once per entry that has at least one time.
+        // Incremented once per row that has at least one time.
         int validDayCount = 0;
-        for(DCDealTimeTableModel daily : this.fragment.timeTables)
+        for(List<DCDealTimeTableModel> sameTimes : groupBySameTimes(this.fragment.timeTables))
         {
-            // Each entry gets its own RelativeLayout, so the label and the detail column can be
+            // All entries of a row have the same times, so the first one stands for the others
+            // when the time lines are built.
+            DCDealTimeTableModel daily = sameTimes.get(0);
+            // Each row gets its own RelativeLayout, so the label and the detail column can be
             // placed against opposite edges.
             RelativeLayout subContainer = new RelativeLayout(this.fragment.getContext());
             if(subContainer.getParent() != null)
@@ -71,9 +76,9 @@
             }
             this.fragment.timeTableContainer.addView(subContainer);
             TextView labelTextView = new TextView(this.fragment.getContext());
-            labelTextView.setText(daily.getWeekday());
-            // The font is looked up once per entry and reused for the label and for every time
-            // line in that entry.
+            labelTextView.setText(joinWeekdays(sameTimes));
+            // The font is looked up once per row and reused for the label and for every time
+            // line in that row.
             Typeface customFont = ResourcesCompat.getFont(this.fragment.getContext(), R.font.futura_medium);
             labelTextView.setTypeface(customFont);
             labelTextView.setTextSize(13);
@@ -90,6 +95,16 @@
             RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             detailParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             detailContainer.setLayoutParams(detailParams);
+            // A label naming several days can be long, so it ends where the detail column starts
+            // and wraps there instead of running under the times.
+            detailContainer.setId(View.generateViewId());
+            int labelSpacing = this.fragment.getResources().getDimensionPixelSize(R.dimen.dc_item_vertical_spacing_small);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            labelParams.addRule(RelativeLayout.START_OF, detailContainer.getId());
+            labelParams.setMargins(0, 0, 0, labelSpacing);
+            labelParams.setMarginEnd(labelSpacing);
+            labelTextView.setLayoutParams(labelParams);
             if(detailContainer.getParent() != null)
             {
                 ((ViewGroup)detailContainer.getParent()).removeView(detailContainer);
@@ -129,4 +144,51 @@
         }
         else this.fragment.timeTableSection.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Splits the entries into runs of neighbours with the same times. Only neighbours are joined,
+     * so the rows keep the order of the timetable result.
+     */
+    private static List<List<DCDealTimeTableModel>> groupBySameTimes(List<DCDealTimeTableModel> timeTables)
+    {
+        List<List<DCDealTimeTableModel>> groups = new ArrayList<>();
+        // Null only before the first entry, which therefore always opens a group.
+        List<String> previousTimes = null;
+        for(DCDealTimeTableModel daily : timeTables)
+        {
+            List<String> times = timesOf(daily);
+            if(!times.equals(previousTimes)) groups.add(new ArrayList<>());
+            groups.get(groups.size() - 1).add(daily);
+            previousTimes = times;
+        }
+        return groups;
+    }
+
+    // A null times list counts as an empty one, since neither puts a time line in the row.
+    private static List<String> timesOf(DCDealTimeTableModel daily)
+    {
+        List<String> times = new ArrayList<>();
+        if(daily.getTimes() != null)
+        {
+            for(String time : daily.getTimes()) times.add(time);
+        }
+        return times;
+    }
+
+    /*
+     * Names every weekday rather than only the first and the last, because neighbouring entries
+     * need not be consecutive days: the timetable result may leave a day out.
+     */
+    private static String joinWeekdays(List<DCDealTimeTableModel> sameTimes)
+    {
+        StringBuilder label = new StringBuilder();
+        for(DCDealTimeTableModel daily : sameTimes)
+        {
+            CharSequence weekday = daily.getWeekday();
+            if(weekday == null || weekday.length() == 0) continue;
+            if(label.length() > 0) label.append(", ");
+            label.append(weekday);
+        }
+        return label.toString();
+    }
 }
